The onboarding cards are decided only once, when the screen is first set up. If the user taps the overlay or battery card, grants the permission in system settings and comes back, the card for that permission is still there. The pager and the indicator still count it, and tapping its button opens the same settings screen again.

When the user returns to onboarding, the cards should reflect the current permission state. A card for a setting that is now granted should disappear, and the other cards and the user's place in the pager should stay as they are.

Today `setUp` only calls `preparedData`. That method creates `oPermissionManager` and appends cards to `boardModelList`. It then sets the orientation, attaches a new `OnBoardAdapter` over that same list, reads `currentItem` and wires `circleIndicator`. Cards 2 and 3 are added only when `Settings.canDrawOverlays(this)` is false or `oPermissionManager.hasBatteryPermission()` is false. Nothing evaluates those conditions again. Card 2's button calls `startActivityForResult` with request code 5469, but the result is never used. So the list the user sees after coming back from settings is the one computed before they went there.

Take API 26 with overlay and battery both not granted, and neither `isAutoLaunched` nor `isSleep` true. The list is ids 1, 2, 3, 6. The user sits on index 1 and grants the overlay permission in the overlay screen. Back in onboarding, the current code still shows 1, 2, 3, 6 with four dots, and card 2's button reopens a screen that has nothing left to grant. With the change, returning triggers a rebuild to 1, 3, 6, the adapter is told the data changed, and the indicator is rebound to three dots.

I considered handling only `onActivityResult` for 5469. It would not cover card 3, because `opBatteryOptimize` is started inside the permission manager, probably without a request code this activity knows about. The user can also leave through the recents screen instead of the back button. `onResume` runs on every return no matter how the user left, so it is the natural hook. I also considered walking the list and deleting the cards for ids 2 and 3 in place. That would need to read each card's id back out of `BoardModel`, and I would rather not lean on accessors there. Rebuilding from the same conditions keeps one source of truth for which cards exist and in what order.

To rebuild without building a second adapter, I split the work. Creating `oPermissionManager` and setting up the pager move into `setUp`, with the orientation, adapter, indicator and the empty-list `moveToHome` branch carried over unchanged. `preparedData` becomes pure card building and starts with `boardModelList.clear()`. Clearing in place matters: the adapter holds this exact list by reference, so replacing the field with a new list would leave the adapter showing stale data. A private `refreshCards` runs from `onResume`. It calls `preparedData` again, calls `notifyDataSetChanged` on the pager's adapter, rebinds `circleIndicator` so the dot count follows, and copies the pager position back into `currentItem`.

`onResume` also runs right after the first setup. `setUp` is probably called from `BaseActivity`'s creation path, so that first refresh rebuilds an identical list and is harmless. If `setUp` has not run yet, `oPermissionManager` and the adapter are both null, and the refresh returns early. Below API 21, `preparedData` yields nothing and `setUp` sends the user home and finishes. The `isFinishing()` check keeps the later resume from touching the pager. The refresh cannot empty a list that had cards: every card needs API 21 or later, and at that level card 6 is always added. So I do not repeat the `moveToHome` check there.

When the list shrinks under the current page, ViewPager2 probably clamps its position to the new last index. Because `nextBtn` and `previousBtn` already read `viewPager2.getCurrentItem()` before stepping, they keep working regardless. Refreshing `currentItem` only keeps the mirror field honest. `isAutoLaunched` and `isSleep` are re-queried on every resume. They probably depend on the device rather than on anything the user toggles, so cards 4 and 5 should stay put.

The field comments currently say the list is filled once and that the manager is created in `preparedData`. Both become false, so I reword them, and I note in `preparedData`'s doc that it clears the list first. `moveToSettings`, the card ids and the request code stay as they are. The public methods `nextBtn`, `previousBtn` and `opActivity` keep their signatures for the binding class and the splash screen.

A test should pin down the example above. Start on API 26 with overlay denied and check for four cards. Then flip overlay to granted, drive the activity through pause and resume, and assert that the adapter reports three items in the order 1, 3, 6 and that the indicator follows. A second case should resume with nothing changed and assert that the list is identical and not duplicated. That is exactly what the `clear()` guards against.

@@ -41,12 +41,13 @@
      */
     private int currentItem=0;
     /**
-     * Filled once in preparedData and shared by reference with the adapter; the ids 1 to 6 given
+     * Filled in preparedData and refilled in place on every resume, always the same instance
+     * shared by reference with the adapter; the ids 1 to 6 given
      * here are what moveToSettings switches on, and the adapter hides the button for id 6.
      */
     private List<BoardModel> boardModelList=new ArrayList<>();
     /**
-     * Created in preparedData, so moveToSettings needs setUp to have run first.
+     * Created in setUp, so moveToSettings needs setUp to have run first.
      */
     private OPermissionManager oPermissionManager;
     public OnBoardActivity() {
@@ -64,39 +65,8 @@
 
     @Override
     public void setUp() {
+        oPermissionManager=new OPermissionManager(this);
         preparedData();
-    }
-
-    /**
-     * Cards are appended in a fixed order, so the pager shows them by id; for example on API 23 or
-     * later, with overlay granted, battery not exempt and neither isAutoLaunched nor isSleep true,
-     * the list is ids 1, 3, 6.
-     */
-    private void preparedData() {
-        oPermissionManager=new OPermissionManager(this);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            boardModelList.add(new BoardModel(1,R.drawable.enable_ic,getString(R.string.accessable_title),getString(R.string.message1)));
-        }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            if(!Settings.canDrawOverlays(this)){
-                boardModelList.add(new BoardModel(2,R.drawable.enable_ic,getString(R.string.over_title),getString(R.string.message2)));
-            }
-            if(!oPermissionManager.hasBatteryPermission()){
-                boardModelList.add(new BoardModel(3,R.drawable.battery_ic,getString(R.string.battery_title),getString(R.string.message3)));
-
-            }
-        }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            if(oPermissionManager.isAutoLaunched()){
-                // The message for cards 4 and 5 comes from the permission manager rather than a
-                // string resource.
-                boardModelList.add(new BoardModel(4,R.drawable.sherid_ic,getString(R.string.other_title),oPermissionManager.tutorialLaunched()));
-            }
-            if(oPermissionManager.isSleep()){
-                boardModelList.add(new BoardModel(5,R.drawable.freeze_ic,getString(R.string.other_title),oPermissionManager.tutorialFreeze()));
-            }
-            boardModelList.add(new BoardModel(6,R.drawable.fly_ic,getString(R.string.title4) , getString(R.string.message5)));
-        }
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager2.setAdapter(new OnBoardAdapter(boardModelList,this));
         // A freshly set adapter puts the pager at index 0.
@@ -106,6 +76,60 @@
         // once.
         if(boardModelList.size()==0)
             moveToHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCards();
+    }
+
+    /**
+     * Rebuilds the cards from the current permission state when the user comes back, so a card
+     * whose setting was granted meanwhile, such as overlay (id 2) or battery (id 3), is dropped.
+     */
+    private void refreshCards() {
+        // Skipped before setUp has built the pager, and once moveToHome has finished the activity.
+        if(oPermissionManager==null || viewPager2.getAdapter()==null || isFinishing()){
+            return;
+        }
+        preparedData();
+        viewPager2.getAdapter().notifyDataSetChanged();
+        circleIndicator.setViewPager(viewPager2);
+        currentItem=viewPager2.getCurrentItem();
+    }
+
+    /**
+     * Cards are appended in a fixed order, so the pager shows them by id; for example on API 23 or
+     * later, with overlay granted, battery not exempt and neither isAutoLaunched nor isSleep true,
+     * the list is ids 1, 3, 6. Earlier cards are cleared first, so it can run again to rebuild the
+     * list in place.
+     */
+    private void preparedData() {
+        boardModelList.clear();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            boardModelList.add(new BoardModel(1,R.drawable.enable_ic,getString(R.string.accessable_title),getString(R.string.message1)));
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            if(!Settings.canDrawOverlays(this)){
+                boardModelList.add(new BoardModel(2,R.drawable.enable_ic,getString(R.string.over_title),getString(R.string.message2)));
+            }
+            if(!oPermissionManager.hasBatteryPermission()){
+                boardModelList.add(new BoardModel(3,R.drawable.battery_ic,getString(R.string.battery_title),getString(R.string.message3)));
+
+            }
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            if(oPermissionManager.isAutoLaunched()){
+                // The message for cards 4 and 5 comes from the permission manager rather than a
+                // string resource.
+                boardModelList.add(new BoardModel(4,R.drawable.sherid_ic,getString(R.string.other_title),oPermissionManager.tutorialLaunched()));
+            }
+            if(oPermissionManager.isSleep()){
+                boardModelList.add(new BoardModel(5,R.drawable.freeze_ic,getString(R.string.other_title),oPermissionManager.tutorialFreeze()));
+            }
+            boardModelList.add(new BoardModel(6,R.drawable.fly_ic,getString(R.string.title4) , getString(R.string.message5)));
+        }
     }
 
     @OnClick(R.id.nextBtn)
